A ChoiceItem stores which option is selected and which is pending, but leaves almost all of that to its callers. Code elsewhere has to index optionNames with selectedIndex by hand, which fails outright when nothing is selected. A negative starting index is kept as it is, so "no selection" can mean -1, -2 or any other negative number. There is also no way to take the pending choice, go back to the starting selection, or pick an option by its name. The item should manage its own selection safely, and treat any out-of-range starting index as no selection.

Today the item carries three indices: selectedIndex, pendingIndex and initialIndex. Both constructors clamp the incoming index only from above. The first constructor's comment says so plainly: an index at or above the option count becomes -1, and a negative index is kept as given. So with three options, 5 becomes -1 but -2 stays -2, and initialIndex copies whatever came out. The second constructor does the same comparison. It assigns optionCount inside the condition, so the comparison runs against options.length.

The practical effect is that "nothing selected" has no single value. Rendering code in the canvas compares each option index with group.selectedIndex. Any negative value simply matches nothing there, so drawing does not care. Anything that uses the index as an array index does care, though. The messaging code does Integer.parseInt(priority.optionNames[priority.selectedIndex]). That throws for -1 and for any other negative number, and every such caller would have to repeat the same range check.

The rest of the life cycle is just as bare. The canvas writes group.pendingIndex = index while the user moves through the options. Screen calls reset(), which only clears pendingIndex. The item has no operation that turns the pending choice into the selection. It has none that returns to initialIndex, even though initialIndex is kept for exactly that purpose. And nothing reports whether the user changed anything. optionNames are the values that callers actually care about, yet there is no way to find or select an option by name.

I want the item to own its selection. First, normalisation becomes symmetric. Any index outside 0 to optionCount - 1 becomes -1, so -1 is the only "no selection" value an item is built with. I put this in one private static helper, normalizeIndex, and both constructors use it, so the two copies of the rule cannot drift apart. In the second constructor I assign optionCount on its own line before the call. That drops the assignment inside the condition, along with the comment that existed only to explain it.

With three options, the results under the new lines are as follows. An index of 2 stays 2, 5 becomes -1 as before, and -2 now becomes -1 instead of staying -2. In every case initialIndex equals the normalised value, so revert() can never restore an out-of-range index. The first constructor's comment about keeping negatives becomes false, and the one about initialIndex never being at or above optionCount no longer says enough. I rewrite them to say that both values are -1 or a valid option index.

On top of that come the operations. commitPending() moves a valid pendingIndex into selectedIndex, clears pendingIndex and returns true. If pendingIndex is negative or not below optionCount, it returns false and changes nothing. For example, with pendingIndex 1 and selectedIndex 0, the call leaves selectedIndex 1 and pendingIndex -1. With pendingIndex -1 it returns false and selectedIndex stays 0. select(int) accepts -1 or a valid index and refuses everything else without touching the selection. revert() restores initialIndex and drops the pending choice. isChanged() compares selectedIndex with initialIndex.

For names, indexOfName(String) scans optionNames and returns -1 for a null name, a null array or no match. selectByName(String) builds on it and refuses unknown names. hasSelection(), getSelectedName() and getSelectedHint() give callers a null instead of an exception when nothing is selected.

I considered making pendingIndex or selectedIndex private behind setters. That would break the canvas, which assigns pendingIndex directly, and the test, which reads selectedIndex. The fields stay public and unchanged in name and type. The new methods sit beside them.

Because selectedIndex is public, outside code can still set it to anything after construction. For that reason hasSelection() checks the full range instead of just testing for -1. getSelectedName() and getSelectedHint() also bound the index by the length of their own arrays. The second constructor stores optionNames and optionHints by reference without checking their lengths against options. indexOfName() likewise stops at the shorter of optionCount and optionNames.length, so a short names array gives -1 instead of an exception.

I leave reset() exactly as it is. Screen relies on it only clearing pendingIndex, and its javadoc still says that selectedIndex keeps its value. revert() is the separate, stronger operation. commitPending() clears pendingIndex as part of taking it, which fits that same meaning of reset. I also extend the class javadoc, because the meaning of the three indices now matters to callers.

Serialization keeps its format. write() still writes selectedIndex as a short, and read() still passes the short it reads to the string-array constructor. The write() comment that -1 survives the round trip stays true. The only visible difference is that an item built with -2, or any other index below -1, now writes -1. A stream that contains a negative index other than -1 comes back as -1. I add a short comment in read() saying that the constructor does this, so nobody adds a second check there. equals() is untouched. Two items built from -2 and -1 now compare equal, because both hold -1, which is what "no selection" should mean.

The existing callers keep compiling and behaving the same. The test that builds the "Send as" item with index 1 still sees selectedIndex 1. The messaging code gets the same value from optionNames as before whenever a valid index was passed. It could later switch to getSelectedName(), but that is outside this class. The canvas's checks against selectedIndex and pendingIndex behave exactly as before for valid values and for -1.

Tests should pin down the following cases. Normalisation through both constructors: 2 stays 2, 5 becomes -1, -2 becomes -1, and initialIndex always matches. commitPending() succeeds with a valid pending index, fails for -1 and for optionCount, and clears pendingIndex only on success. select(-1) clears the selection, while select(-2) and select(optionCount) are refused. revert() after select() restores the starting index and clears any pending choice. isChanged() goes true after a change and false after revert(). selectByName() with a known and an unknown name, and getSelectedName() returning null when nothing is selected. One more test should cover a names array shorter than the options through the FormattedText constructor. It would check that lookups return -1 or null and never throw.

@@ -7,6 +7,10 @@
 /**
  * A labelled list of formatted options. write and read use the same field order, and read starts
  * after the type byte that write puts first.
+ * <p>
+ * selectedIndex is built as either -1, for no selection, or a valid option index. pendingIndex
+ * holds a choice that is not yet taken: commitPending takes it, reset drops it, and revert drops
+ * it and also restores the selection the item was built with.
  */
 public final class ChoiceItem extends PageItem {
     public final int optionCount;
@@ -30,10 +34,10 @@
         }
         this.name = name;
         this.label = FormattedText.create(labelText, ChatCanvas.listWidth, 0, true);
-        // An index at or above the option count becomes -1, meaning no selection, while a negative
-        // index is kept as given. Example: with 3 options, 5 becomes -1 and 2 stays 2.
-        this.selectedIndex = ((selectedIndex < this.optionCount) ? selectedIndex : -1);
-        // initialIndex keeps the clamped value, so it is never at or above optionCount.
+        // Any index outside 0 to optionCount - 1 becomes -1, meaning no selection. Example: with 3
+        // options, 5 and -2 both become -1 and 2 stays 2.
+        this.selectedIndex = normalizeIndex(selectedIndex, this.optionCount);
+        // initialIndex keeps the normalized value, so it is always -1 or a valid option index.
         this.initialIndex = this.selectedIndex;
         this.options = array;
         this.optionNames = optionNames;
@@ -58,9 +62,9 @@
         this.pendingIndex = -1;
         this.name = name;
         this.label = label;
-        // optionCount is assigned inside the condition, so it is set before selectedIndex is
-        // compared with it.
-        this.selectedIndex = ((selectedIndex < (this.optionCount = options.length)) ? selectedIndex : -1);
+        this.optionCount = options.length;
+        // Any index outside 0 to optionCount - 1 becomes -1, meaning no selection.
+        this.selectedIndex = normalizeIndex(selectedIndex, this.optionCount);
         this.initialIndex = this.selectedIndex;
         this.options = options;
         this.optionNames = optionNames;
@@ -80,6 +84,46 @@
      */
     public void reset() {
         this.pendingIndex = -1;
+    }
+
+    /**
+     * Makes the pending choice the selected one and clears it. Returns false, and changes
+     * nothing, when there is no pending choice or it is not a valid option index.
+     */
+    public boolean commitPending() {
+        if (this.pendingIndex < 0 || this.pendingIndex >= this.optionCount) {
+            return false;
+        }
+        this.selectedIndex = this.pendingIndex;
+        this.pendingIndex = -1;
+        return true;
+    }
+
+    /**
+     * Selects the option at index, or clears the selection with -1. Any other index outside the
+     * options is refused and leaves the selection as it is.
+     */
+    public boolean select(final int index) {
+        if (index < -1 || index >= this.optionCount) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Goes back to the selection the item was built with and drops any pending choice.
+     */
+    public void revert() {
+        this.selectedIndex = this.initialIndex;
+        this.pendingIndex = -1;
+    }
+
+    /**
+     * True when the selection differs from the one the item was built with.
+     */
+    public boolean isChanged() {
+        return this.selectedIndex != this.initialIndex;
     }
 
     public void write(final DataOutputStream dataOutputStream) throws IOException {
@@ -113,6 +157,7 @@
     public static ChoiceItem read(final DataInputStream dataInputStream) throws IOException, ClassNotFoundException {
         final String name = dataInputStream.readUTF();
         final String labelText = dataInputStream.readUTF();
+        // An index outside the options read here comes back as -1 from the constructor.
         final int selectedIndex = dataInputStream.readShort();
         // A negative count makes the array allocation throw NegativeArraySizeException.
         final short count = dataInputStream.readShort();
@@ -167,4 +212,55 @@
         }
         return equals;
     }
+
+    /**
+     * Returns the index of the option whose name equals name, or -1 when there is none.
+     */
+    public int indexOfName(final String name) {
+        if (name == null || this.optionNames == null) {
+            return -1;
+        }
+        final int count = Math.min(this.optionCount, this.optionNames.length);
+        for (int i = 0; i < count; ++i) {
+            if (name.equals(this.optionNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option with the given name. Returns false, and leaves the selection as it is,
+     * when no option has that name.
+     */
+    public boolean selectByName(final String name) {
+        final int index = this.indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.optionCount;
+    }
+
+    /**
+     * The name of the selected option, or null when nothing is selected or it has no name.
+     */
+    public String getSelectedName() {
+        return (this.hasSelection() && this.optionNames != null && this.selectedIndex < this.optionNames.length) ? this.optionNames[this.selectedIndex] : null;
+    }
+
+    /**
+     * The hint of the selected option, or null when nothing is selected or it has no hint.
+     */
+    public String getSelectedHint() {
+        return (this.hasSelection() && this.optionHints != null && this.selectedIndex < this.optionHints.length) ? this.optionHints[this.selectedIndex] : null;
+    }
+
+    private static int normalizeIndex(final int index, final int count) {
+        return (index >= 0 && index < count) ? index : -1;
+    }
 }
